When a fling ends next to minScroll or maxScroll and those limits are not whole multiples of unit, the settle clamps to the raw limit. The wheel then rests part way between two items and reports a truncated index. It should always come to rest exactly on an item inside the limits.

After the fling, run rounds scrollOffset to the nearest multiple of unit and only then clamps the result to minScroll and maxScroll. The rounding already guarantees a whole item. The clamp does not. When a limit is not a multiple of unit, the clamped target is the raw limit, and the settle scroll stops there. The next pass finds target equal to scrollOffset and reports index = itemIndex − scrollOffset / unit. Integer division truncates that toward zero, so the reported item is not the one the wheel is drawn on. The comment just before that line claims scrollOffset is a whole multiple of unit, and that holds only when both limits are.

Take unit 50 and maxScroll 170. If the fling stops at 180, 3.6 rounds to 4, so 200 is clamped to 170. The wheel settles 20 px past item 3 and reports itemIndex − 3. On the other side, with minScroll −120 and an offset of −140, −2.8 rounds to −3, so −150 is clamped to −120. The wheel rests 20 px off and reports itemIndex + 2.

I want the limits narrowed to the innermost whole items before clamping: minScroll rounded up to a multiple of unit, maxScroll rounded down. With that, 180 settles on 150 and −140 settles on −100. Both are exact items, and the index is the one drawn. Asking subclasses to keep their limits aligned is the other option, but the fields are protected and nothing here enforces it, so the snapping itself should hold the invariant. I put the arithmetic in a small private method so run still reads as fling, settle, report.

One edge case is a range narrower than one item that holds no multiple of unit, such as limits 10 and 40 with unit 50. The narrowed bounds then cross, so in that case I keep the present round-then-clamp result and nothing changes. I use Math.ceil and Math.floor on doubles because the limits may be negative. The unit == 0 and empty-data guard still runs before the new method, so the method never divides by zero. A test should drive a fling past non-aligned limits on both sides and check that the final scrollOffset is a multiple of unit and that the reported index matches it. It should also check that aligned limits give the same targets as today.

@@ -115,6 +115,22 @@
     }
 
     /**
+     * The whole-item offset nearest to the given one within minScroll and maxScroll. The limits
+     * are first narrowed to the innermost whole items, so the clamp cannot leave the wheel part
+     * way between two items.
+     */
+    private int snapToItem(int offset) {
+        int rounded = Math.round((float) offset / unit) * unit;
+        int lowest = (int) Math.ceil((double) minScroll / unit) * unit;
+        int highest = (int) Math.floor((double) maxScroll / unit) * unit;
+        if (lowest > highest) {
+            // No whole item fits between the limits, so the plain clamp is the best available.
+            return Math.max(minScroll, Math.min(maxScroll, rounded));
+        }
+        return Math.max(lowest, Math.min(highest, rounded));
+    }
+
+    /**
      * One frame of the fling; when it ends, a short scroll onto the nearest item, then the report.
      */
     @Override
@@ -133,7 +149,7 @@
         }
         // Example: with unit 50 and scrollOffset 130, 2.6 rounds to 3, so the target is 150 and a
         // 20 px settle scroll follows.
-        int target = Math.max(minScroll, Math.min(maxScroll, Math.round((float) scrollOffset / unit) * unit));
+        int target = snapToItem(scrollOffset);
         if (target != scrollOffset) {
             orientationHelper.animateScroll(scroller, scrollOffset, target - scrollOffset);
             handler.post(this);
